The overview body's invoke mixes layout, state reads and two hand-rolled account loops in one long stretch. To find the account matching the selection it rereads the selectedAccount holder on every step of the loop, then reads it once more. Later it reads the accounts holder a second time just to count accounts of type 1 or 2. I want both derivations pulled out into small, self-contained pieces that can be understood and tested on their own. Each holder should be read once per run, and every result and failure the screen sees today should stay exactly the same.

Right now invoke does the account work inline in the middle of composition. It reads the accounts holder into allAccounts and walks it with a hand-written iterator loop. For each candidate it compares the candidate's typeId against a fresh read of this.selectedAccount.getValue(), cast to AccountValue. After the loop it reads selectedAccount again into accountValue. Two lines further down it reads the accounts holder a second time, into accountsForCount. It then runs a second loop that counts typeIds equal to 1 or 2, and that loop carries the overflow guard calling u9.n_2.d0() and throwing. The result feeds hasTwoAccounts.

None of this is wrong in terms of output, but it is awkward. The selection is conceptually one value per run, yet the code reads it once per candidate plus once more. The accounts list is also one value, yet it is read twice. Inside a single composition these reads probably return the same snapshot value, so the extra reads buy nothing. What they do cost is that the reader has to convince themselves of that. The lookup loop is written as state-machine style code, with while (true) and a break on !hasNext(), in a method that is already hundreds of lines of composer bookkeeping. That makes the derivation logic hard to see and impossible to test without a composer.

I plan to move each derivation into a private static method on the class. The first, findAccountOfSameType, takes the Iterable and the AccountValue and returns the first AccountItem with the same typeId, or null. The second, countPrimaryAccounts, takes the Iterable and returns the number of items whose typeId is 1 or 2. Neither needs instance state, so making them static keeps them pure functions of their inputs. That is exactly what makes them testable without standing up a composer. In invoke, the stretch shrinks to four reads and two calls: accounts, selectedAccount, the lookup, then previousPeriod and previousBalance as before, then hasTwoAccounts computed from the same allAccounts.

I thought about a smaller change that only hoists the selectedAccount read above the loop and keeps everything inline. It fixes the repeated read but leaves the loops buried in invoke, which is the bigger readability problem. I also considered folding both derivations into one pass over the accounts. That is tempting, but the two have different stopping rules. The lookup stops at the first match, while the count must see every element and has its own empty-Collection shortcut. Merging them would tangle those rules and make the count's behaviour depend on where the match sits. Two small helpers keep each rule stated once.

The subtle part is preserving failure behaviour. The old loop only dereferences the selected account while comparing a candidate. So if the accounts list is empty and selectedAccount holds null, nothing throws. The loop never runs, the later cast of null to AccountValue succeeds, and overviewContent receives null for both accountItem and accountValue. A naive rewrite that pulls selected.typeId into a local before the loop would throw a NullPointerException in that case. That is a behaviour change I do not want. So findAccountOfSameType reads selected.typeId inside the loop, at the comparison, exactly where the old code did. With an empty list and a null selection it returns null without touching selected.

The other failure cases line up as well. A non-Iterable accounts value still fails with ClassCastException at the first cast in invoke. A list element that is not an AccountItem still fails with ClassCastException inside the helper at the same point of iteration. A selectedAccount value of some other type used to fail with ClassCastException either inside the loop or at the cast into accountValue. Now it fails at that single cast, with the same exception type. A null selection with a non-empty list still throws NullPointerException on the first comparison.

For the count I am moving the body verbatim. The instanceof Collection and isEmpty shortcut, the per-element typeId read, the AccountValueCompanion companion = AccountValue.Companion line and the overflow branch with u9.n_2.d0() and throw null all stay as they are. The companion line looks idle, but it touches a static member of AccountValue. I am keeping it rather than guessing it is safe to drop. The comments that explained the empty-Collection shortcut and the overflow case move with the code, into the helper's doc and body.

The order of state reads in invoke changes only by dropping duplicates. The old order was accounts, then selectedAccount inside the loop when the list was non-empty, then selectedAccount, previousPeriod, previousBalance and accounts again. The new order is accounts, selectedAccount, previousPeriod, previousBalance. Every holder that was read before is still read, so whatever dependency tracking the runtime does on these reads should register the same set of holders. I believe that is what matters for recomposition, though it is worth keeping in mind when reviewing.

As an example, take accounts with typeIds 3, 1, 1 and a selected account with typeId 1. Today the loop reads selectedAccount twice, once against the 3 and once against the first 1, and picks the second account. Then it reads selectedAccount a third time and the accounts holder a second time. The count sees 1 and 1, gives 2, and hasTwoAccounts is true. After the change, each holder is read once. findAccountOfSameType returns the same second account, countPrimaryAccounts returns 2, and hasTwoAccounts is true.

A second example is accounts with typeIds 1, 1, 2 and a selected typeId of 5. Both versions find no match and pass null as accountItem. Both count 3 and give false for hasTwoAccounts. With an empty list, both versions pass null as the item and 0 as the count, so hasTwoAccounts is false.

Nothing else in invoke moves. The FormStateUpdater block, all the remembered wrappers, and the overviewContent call with its argument order stay exactly as they are. accountItem, accountValue, previousPeriodValue, previousBalanceValue and hasTwoAccounts keep their names and types. The class doc currently says invoke derives the matching account and the count of type 1 or 2 accounts. That is still true, but I will extend it to say that this happens through two static helpers and that accounts and selectedAccount are each read once. That keeps the doc honest about the reads.

The old comment on hasTwoAccounts described exactly two matches with the examples 1, 2, 3 giving true and 1, 1, 2 giving false. I will keep those examples next to the new one-line computation, since they remain correct. The lookup example with typeIds 3, 1, 1 moves into the helper's doc.

Tests should pin down several things for the helpers directly. findAccountOfSameType should return the first match, not a later one, for 3, 1, 1 with typeId 1. It should return null for no match. It should return null without throwing for an empty list with a null selection, and it should throw NullPointerException for a non-empty list with a null selection. countPrimaryAccounts should give 0 for an empty list and for a non-Collection Iterable with no matches. It should give 2 for 1, 2, 3 and 3 for 1, 1, 2. It should ignore other typeIds such as 0 and 3. A composition-level check that hasTwoAccounts and accountItem reach overviewContent unchanged would round it out.

@@ -4,7 +4,8 @@
  * context, callbacks and Y_2 state holders, and invoke reads each holder's value on every run.
  * invoke sets up one layout node with a scrolling, backgrounded, padded modifier and emits
  * DBUtil.overviewStateSection. It then derives the matching account and the count of type 1 or 2
- * accounts, and hands everything to DBUtil.overviewContent. Every callback it passes on is a
+ * accounts through two static helpers, reading accounts and selectedAccount once each, and hands
+ * everything to DBUtil.overviewContent. Every callback it passes on is a
  * wrapper taken from a cache-or-create block on the composer.
  */
 package app.overview;
@@ -196,33 +197,168 @@
         long balanceValue = ((Number) this.balance.getValue()).longValue();
         DataAction periodValue = (DataAction) this.period.getValue();
         Iterable allAccounts = (Iterable) this.accounts.getValue();
-        Object matchedAccount = null;
-        // Takes the first account whose typeId equals the selected one's, rereading
-        // selectedAccount at each step. No match or an empty list leaves null, and overviewContent
-        // receives that null. Example: typeIds 3, 1, 1 with a selected typeId of 1 pick the second
-        // account.
-        Iterator iterator = allAccounts.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object candidate = iterator.next();
-            if (((AccountItem) candidate).typeId == ((AccountValue) this.selectedAccount.getValue()).typeId) {
-                matchedAccount = candidate;
-                break;
-            }
-        }
-        AccountItem accountItem = (AccountItem) matchedAccount;
+        // selectedAccount is read once, and the same value feeds both the lookup and
+        // overviewContent. No match or an empty list gives a null accountItem.
         AccountValue accountValue = (AccountValue) this.selectedAccount.getValue();
+        AccountItem accountItem = findAccountOfSameType(allAccounts, accountValue);
         DataAction previousPeriodValue = (DataAction) this.previousPeriod.getValue();
         long previousBalanceValue = ((Number) this.previousBalance.getValue()).longValue();
-        Iterable accountsForCount = (Iterable) this.accounts.getValue();
-        // Counts the accounts whose type is 1 or 2
+        // Exactly two accounts of type 1 or 2 are needed: typeIds 1, 2, 3 give 2 and true, while
+        // 1, 1, 2 give 3 and false.
+        boolean hasTwoAccounts = countPrimaryAccounts(allAccounts) == 2;
+        composerImpl.W(-342365677);
+        Object rememberedAccountUpdater = composerImpl.L();
+        // This FormStateUpdater over selectedAccount has no dependency check. It is built only
+        // when L() returns V.l_2.a, and it stays in use even if a later instance carries another
+        // selectedAccount holder.
+        if (rememberedAccountUpdater == V.l_2.a) {
+            rememberedAccountUpdater = new app.budget.addbudget.FormStateUpdater(this.selectedAccount, 2);
+            composerImpl.g0(rememberedAccountUpdater);
+        }
+        composerImpl.r(false);
+        composerImpl.W(-342419573);
+        // The next four wrappers are OverviewNavigationHandler variants 1 to 4, each keyed on the
+        // same three shared objects plus its own callback.
+        boolean adActionChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onAdAction);
+        Object rememberedAdAction = composerImpl.L();
+        if (adActionChanged || rememberedAdAction == V.l_2.a) {
+            OverviewNavigationHandler overviewNavigationHandler = new OverviewNavigationHandler(this.viewModel, this.adViewModel, this.context, this.onAdAction, 1);
+            composerImpl.g0(overviewNavigationHandler);
+            rememberedAdAction = overviewNavigationHandler;
+        }
+        G9.a_2 adActionCallback = (G9.a_2) rememberedAdAction;
+        composerImpl.r(false);
+        composerImpl.W(-342411707);
+        boolean addAccountChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onAddAccount);
+        Object rememberedAddAccount = composerImpl.L();
+        if (addAccountChanged || rememberedAddAccount == V.l_2.a) {
+            OverviewNavigationHandler overviewNavigationHandler2 = new OverviewNavigationHandler(this.viewModel, this.adViewModel, this.context, this.onAddAccount, 2);
+            composerImpl.g0(overviewNavigationHandler2);
+            rememberedAddAccount = overviewNavigationHandler2;
+        }
+        G9.a_2 addAccountCallback = (G9.a_2) rememberedAddAccount;
+        composerImpl.r(false);
+        composerImpl.W(-342404002);
+        boolean editAccountChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onEditAccount);
+        Object rememberedEditAccount = composerImpl.L();
+        if (editAccountChanged || rememberedEditAccount == V.l_2.a) {
+            OverviewNavigationHandler overviewNavigationHandler3 = new OverviewNavigationHandler(this.viewModel, this.adViewModel, this.context, this.onEditAccount, 3);
+            composerImpl.g0(overviewNavigationHandler3);
+            rememberedEditAccount = overviewNavigationHandler3;
+        }
+        G9.a_2 editAccountCallback = (G9.a_2) rememberedEditAccount;
+        composerImpl.r(false);
+        composerImpl.W(-342396574);
+        boolean deleteAccountChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onDeleteAccount);
+        Object rememberedDeleteAccount = composerImpl.L();
+        if (deleteAccountChanged || rememberedDeleteAccount == V.l_2.a) {
+            OverviewNavigationHandler overviewNavigationHandler4 = new OverviewNavigationHandler(this.viewModel, this.adViewModel, this.context, this.onDeleteAccount, 4);
+            composerImpl.g0(overviewNavigationHandler4);
+            rememberedDeleteAccount = overviewNavigationHandler4;
+        }
+        G9.a_2 deleteAccountCallback = (G9.a_2) rememberedDeleteAccount;
+        composerImpl.r(false);
+        composerImpl.W(-342341475);
+        // The period and category wrappers use OverviewAdClickHandler variants 1 and 2 and are
+        // cast to G9.c_2, not G9.a_2.
+        boolean periodChangeChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onPeriodChange);
+        Object rememberedPeriodChange = composerImpl.L();
+        if (periodChangeChanged || rememberedPeriodChange == V.l_2.a) {
+            OverviewAdClickHandler overviewAdClickHandler = new OverviewAdClickHandler(this.viewModel, this.adViewModel, this.context, this.onPeriodChange, 1);
+            composerImpl.g0(overviewAdClickHandler);
+            rememberedPeriodChange = overviewAdClickHandler;
+        }
+        G9.c_2 periodChangeCallback = (G9.c_2) rememberedPeriodChange;
+        composerImpl.r(false);
+        composerImpl.W(-342389033);
+        boolean categorySelectChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onCategorySelect);
+        Object rememberedCategorySelect = composerImpl.L();
+        if (categorySelectChanged || rememberedCategorySelect == V.l_2.a) {
+            OverviewAdClickHandler overviewAdClickHandler2 = new OverviewAdClickHandler(this.viewModel, this.adViewModel, this.context, this.onCategorySelect, 2);
+            composerImpl.g0(overviewAdClickHandler2);
+            rememberedCategorySelect = overviewAdClickHandler2;
+        }
+        G9.c_2 categorySelectCallback = (G9.c_2) rememberedCategorySelect;
+        composerImpl.r(false);
+        composerImpl.W(-342330165);
+        // The check lists adViewModel, context and viewModel in the order the four-argument
+        // OverviewAdClickHandler constructor takes them, and that constructor has no variant
+        // number.
+        boolean refreshChanged = composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.i(this.viewModel) | composerImpl.g(this.onRefresh);
+        Object rememberedRefresh = composerImpl.L();
+        if (refreshChanged || rememberedRefresh == V.l_2.a) {
+            rememberedRefresh = new OverviewAdClickHandler(this.adViewModel, this.context, this.viewModel, this.onRefresh);
+            composerImpl.g0(rememberedRefresh);
+        }
+        G9.c_2 refreshCallback = (G9.c_2) rememberedRefresh;
+        composerImpl.r(false);
+        composerImpl.W(-342375780);
+        // Both OverViewSelectHandler wrappers, variants 0 and 1, depend on viewModel alone and on
+        // no callback.
+        boolean selectChanged = composerImpl.i(this.viewModel);
+        Object rememberedSelect = composerImpl.L();
+        if (selectChanged || rememberedSelect == V.l_2.a) {
+            rememberedSelect = new OverViewSelectHandler(this.viewModel, 0);
+            composerImpl.g0(rememberedSelect);
+        }
+        G9.c_2 selectCallback = (G9.c_2) rememberedSelect;
+        composerImpl.r(false);
+        composerImpl.W(-342349192);
+        boolean secondSelectChanged = composerImpl.i(this.viewModel);
+        Object rememberedSecondSelect = composerImpl.L();
+        if (secondSelectChanged || rememberedSecondSelect == V.l_2.a) {
+            rememberedSecondSelect = new OverViewSelectHandler(this.viewModel, 1);
+            composerImpl.g0(rememberedSecondSelect);
+        }
+        G9.c_2 secondSelectCallback = (G9.c_2) rememberedSecondSelect;
+        composerImpl.r(false);
+        composerImpl.W(-342357783);
+        // Built like the refresh wrapper, but through the four-argument OverviewNavigationHandler
+        // constructor, which gives a G9.a_2.
+        boolean filterChangeChanged = composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.i(this.viewModel) | composerImpl.g(this.onFilterChange);
+        Object rememberedFilterChange = composerImpl.L();
+        if (filterChangeChanged || rememberedFilterChange == V.l_2.a) {
+            rememberedFilterChange = new OverviewNavigationHandler(this.adViewModel, this.context, this.viewModel, this.onFilterChange);
+            composerImpl.g0(rememberedFilterChange);
+        }
+        G9.a_2 filterChangeCallback = (G9.a_2) rememberedFilterChange;
+        composerImpl.r(false);
+        // Argument order matters: categoryList comes before transactionList, the account updater
+        // follows accountValue, and the two period values come before hasTwoAccounts and both
+        // balances. The trailing 12582912, 0, 0 are fixed.
+        DBUtil.overviewContent(summaryValue, currencyValue, categoryList, transactionList, budgetList, accountItem, accountValue, (G9.c_2) rememberedAccountUpdater, adActionCallback, addAccountCallback, editAccountCallback, deleteAccountCallback, periodChangeCallback, categorySelectCallback, refreshCallback, periodValue, previousPeriodValue, hasTwoAccounts, balanceValue, previousBalanceValue, selectCallback, secondSelectCallback, filterChangeCallback, composer, 12582912, 0, 0);
+        // As the last child, B.c_2.b gets the result of c_2.f applied to h0.p_2.a with 30.
+        B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.p_2.a, 30));
+        // This is the only r call that passes true, and every W block above closes with r(false).
+        composerImpl.r(true);
+        return t9.o_2.a;
+    }
+
+    /**
+     * Returns the first account whose typeId equals the selected account's, or null when none
+     * matches or the list is empty. selected is only dereferenced while a candidate is compared,
+     * so a null selection with no accounts still gives null. Example: typeIds 3, 1, 1 with a
+     * selected typeId of 1 pick the second account.
+     */
+    private static AccountItem findAccountOfSameType(Iterable allAccounts, AccountValue selected) {
+        Iterator iterator = allAccounts.iterator();
+        while (iterator.hasNext()) {
+            AccountItem candidate = (AccountItem) iterator.next();
+            if (candidate.typeId == selected.typeId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the accounts whose type is 1 or 2. An empty Collection skips the loop and gives 0,
+     * while any other Iterable goes through the iterator.
+     */
+    private static int countPrimaryAccounts(Iterable accounts) {
         int matchingAccountCount = 0;
-        // An empty Collection skips the loop and leaves the count at 0, while any other Iterable
-        // goes through the iterator.
-        if (!(accountsForCount instanceof Collection) || !((Collection) accountsForCount).isEmpty()) {
-            Iterator accountIterator = accountsForCount.iterator();
+        if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
+            Iterator accountIterator = accounts.iterator();
             while (accountIterator.hasNext()) {
                 int accountType = ((AccountItem) accountIterator.next()).typeId;
                 AccountValueCompanion companion = AccountValue.Companion;
@@ -234,134 +370,6 @@
                 }
             }
         }
-        // Exactly two matches are needed: typeIds 1, 2, 3 give 2 and true, while 1, 1, 2 give 3
-        // and false.
-        boolean hasTwoAccounts = matchingAccountCount == 2;
-        composerImpl.W(-342365677);
-        Object rememberedAccountUpdater = composerImpl.L();
-        // This FormStateUpdater over selectedAccount has no dependency check. It is built only
-        // when L() returns V.l_2.a, and it stays in use even if a later instance carries another
-        // selectedAccount holder.
-        if (rememberedAccountUpdater == V.l_2.a) {
-            rememberedAccountUpdater = new app.budget.addbudget.FormStateUpdater(this.selectedAccount, 2);
-            composerImpl.g0(rememberedAccountUpdater);
-        }
-        composerImpl.r(false);
-        composerImpl.W(-342419573);
-        // The next four wrappers are OverviewNavigationHandler variants 1 to 4, each keyed on the
-        // same three shared objects plus its own callback.
-        boolean adActionChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onAdAction);
-        Object rememberedAdAction = composerImpl.L();
-        if (adActionChanged || rememberedAdAction == V.l_2.a) {
-            OverviewNavigationHandler overviewNavigationHandler = new OverviewNavigationHandler(this.viewModel, this.adViewModel, this.context, this.onAdAction, 1);
-            composerImpl.g0(overviewNavigationHandler);
-            rememberedAdAction = overviewNavigationHandler;
-        }
-        G9.a_2 adActionCallback = (G9.a_2) rememberedAdAction;
-        composerImpl.r(false);
-        composerImpl.W(-342411707);
-        boolean addAccountChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onAddAccount);
-        Object rememberedAddAccount = composerImpl.L();
-        if (addAccountChanged || rememberedAddAccount == V.l_2.a) {
-            OverviewNavigationHandler overviewNavigationHandler2 = new OverviewNavigationHandler(this.viewModel, this.adViewModel, this.context, this.onAddAccount, 2);
-            composerImpl.g0(overviewNavigationHandler2);
-            rememberedAddAccount = overviewNavigationHandler2;
-        }
-        G9.a_2 addAccountCallback = (G9.a_2) rememberedAddAccount;
-        composerImpl.r(false);
-        composerImpl.W(-342404002);
-        boolean editAccountChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onEditAccount);
-        Object rememberedEditAccount = composerImpl.L();
-        if (editAccountChanged || rememberedEditAccount == V.l_2.a) {
-            OverviewNavigationHandler overviewNavigationHandler3 = new OverviewNavigationHandler(this.viewModel, this.adViewModel, this.context, this.onEditAccount, 3);
-            composerImpl.g0(overviewNavigationHandler3);
-            rememberedEditAccount = overviewNavigationHandler3;
-        }
-        G9.a_2 editAccountCallback = (G9.a_2) rememberedEditAccount;
-        composerImpl.r(false);
-        composerImpl.W(-342396574);
-        boolean deleteAccountChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onDeleteAccount);
-        Object rememberedDeleteAccount = composerImpl.L();
-        if (deleteAccountChanged || rememberedDeleteAccount == V.l_2.a) {
-            OverviewNavigationHandler overviewNavigationHandler4 = new OverviewNavigationHandler(this.viewModel, this.adViewModel, this.context, this.onDeleteAccount, 4);
-            composerImpl.g0(overviewNavigationHandler4);
-            rememberedDeleteAccount = overviewNavigationHandler4;
-        }
-        G9.a_2 deleteAccountCallback = (G9.a_2) rememberedDeleteAccount;
-        composerImpl.r(false);
-        composerImpl.W(-342341475);
-        // The period and category wrappers use OverviewAdClickHandler variants 1 and 2 and are
-        // cast to G9.c_2, not G9.a_2.
-        boolean periodChangeChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onPeriodChange);
-        Object rememberedPeriodChange = composerImpl.L();
-        if (periodChangeChanged || rememberedPeriodChange == V.l_2.a) {
-            OverviewAdClickHandler overviewAdClickHandler = new OverviewAdClickHandler(this.viewModel, this.adViewModel, this.context, this.onPeriodChange, 1);
-            composerImpl.g0(overviewAdClickHandler);
-            rememberedPeriodChange = overviewAdClickHandler;
-        }
-        G9.c_2 periodChangeCallback = (G9.c_2) rememberedPeriodChange;
-        composerImpl.r(false);
-        composerImpl.W(-342389033);
-        boolean categorySelectChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.g(this.onCategorySelect);
-        Object rememberedCategorySelect = composerImpl.L();
-        if (categorySelectChanged || rememberedCategorySelect == V.l_2.a) {
-            OverviewAdClickHandler overviewAdClickHandler2 = new OverviewAdClickHandler(this.viewModel, this.adViewModel, this.context, this.onCategorySelect, 2);
-            composerImpl.g0(overviewAdClickHandler2);
-            rememberedCategorySelect = overviewAdClickHandler2;
-        }
-        G9.c_2 categorySelectCallback = (G9.c_2) rememberedCategorySelect;
-        composerImpl.r(false);
-        composerImpl.W(-342330165);
-        // The check lists adViewModel, context and viewModel in the order the four-argument
-        // OverviewAdClickHandler constructor takes them, and that constructor has no variant
-        // number.
-        boolean refreshChanged = composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.i(this.viewModel) | composerImpl.g(this.onRefresh);
-        Object rememberedRefresh = composerImpl.L();
-        if (refreshChanged || rememberedRefresh == V.l_2.a) {
-            rememberedRefresh = new OverviewAdClickHandler(this.adViewModel, this.context, this.viewModel, this.onRefresh);
-            composerImpl.g0(rememberedRefresh);
-        }
-        G9.c_2 refreshCallback = (G9.c_2) rememberedRefresh;
-        composerImpl.r(false);
-        composerImpl.W(-342375780);
-        // Both OverViewSelectHandler wrappers, variants 0 and 1, depend on viewModel alone and on
-        // no callback.
-        boolean selectChanged = composerImpl.i(this.viewModel);
-        Object rememberedSelect = composerImpl.L();
-        if (selectChanged || rememberedSelect == V.l_2.a) {
-            rememberedSelect = new OverViewSelectHandler(this.viewModel, 0);
-            composerImpl.g0(rememberedSelect);
-        }
-        G9.c_2 selectCallback = (G9.c_2) rememberedSelect;
-        composerImpl.r(false);
-        composerImpl.W(-342349192);
-        boolean secondSelectChanged = composerImpl.i(this.viewModel);
-        Object rememberedSecondSelect = composerImpl.L();
-        if (secondSelectChanged || rememberedSecondSelect == V.l_2.a) {
-            rememberedSecondSelect = new OverViewSelectHandler(this.viewModel, 1);
-            composerImpl.g0(rememberedSecondSelect);
-        }
-        G9.c_2 secondSelectCallback = (G9.c_2) rememberedSecondSelect;
-        composerImpl.r(false);
-        composerImpl.W(-342357783);
-        // Built like the refresh wrapper, but through the four-argument OverviewNavigationHandler
-        // constructor, which gives a G9.a_2.
-        boolean filterChangeChanged = composerImpl.i(this.adViewModel) | composerImpl.i(this.context) | composerImpl.i(this.viewModel) | composerImpl.g(this.onFilterChange);
-        Object rememberedFilterChange = composerImpl.L();
-        if (filterChangeChanged || rememberedFilterChange == V.l_2.a) {
-            rememberedFilterChange = new OverviewNavigationHandler(this.adViewModel, this.context, this.viewModel, this.onFilterChange);
-            composerImpl.g0(rememberedFilterChange);
-        }
-        G9.a_2 filterChangeCallback = (G9.a_2) rememberedFilterChange;
-        composerImpl.r(false);
-        // Argument order matters: categoryList comes before transactionList, the account updater
-        // follows accountValue, and the two period values come before hasTwoAccounts and both
-        // balances. The trailing 12582912, 0, 0 are fixed.
-        DBUtil.overviewContent(summaryValue, currencyValue, categoryList, transactionList, budgetList, accountItem, accountValue, (G9.c_2) rememberedAccountUpdater, adActionCallback, addAccountCallback, editAccountCallback, deleteAccountCallback, periodChangeCallback, categorySelectCallback, refreshCallback, periodValue, previousPeriodValue, hasTwoAccounts, balanceValue, previousBalanceValue, selectCallback, secondSelectCallback, filterChangeCallback, composer, 12582912, 0, 0);
-        // As the last child, B.c_2.b gets the result of c_2.f applied to h0.p_2.a with 30.
-        B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.p_2.a, 30));
-        // This is the only r call that passes true, and every W block above closes with r(false).
-        composerImpl.r(true);
-        return t9.o_2.a;
+        return matchingAccountCount;
     }
 }
